The channel list screen repeats the same logic in several places, each in two nearly identical copies. The two attach callbacks cast the host the same way. The two mode tabs build the same "open channel list" intent, differing only in the channel type. Every mode-dependent text is chosen by its own if/else. The counter text is formatted and parsed as HTML in three places. The mode argument key is spelled out in two places.

The screen should read as one description of its two modes, with no behaviour change. Today a fix to one copy can easily miss its twin.

The fragment has one job: show the channel grid in one of two modes, OTT channels or social broadcasts, and let the user switch to the other mode. Nearly every step of that job is currently written twice, once per mode or once per entry point. None of it is wrong today. It is fragile, though, because the two copies can drift apart and nothing ties them together.

The clearest case is attaching. Both `onAttach(Activity)` and `onAttach(Context)` contain the same pair of try/catch blocks. Each casts the host to `OnChannelSelectedListener` and `SimpleExoPlayerControl` and rethrows a `ClassCastException` with a message naming the host. An `Activity` is a `Context`, so both overloads can hand the host to one private method that does the casting. The messages stay exactly as they are, " must implement OnChannelSelectedListener" and " must implement SimpleExoPlayerControl", appended to the host's `toString()`. The comment above the deprecated overload says both run on newer platforms and assign the fields twice. That stays true, because both still run and both still assign through the shared method. The comment explaining why a missing interface fails at attach time moves into the shared method, next to the cast it describes.

The second case is the tab handling in `onCreateView`. Each branch of `if (mSocialBroadcasts)` sets the breadcrumbs, sets the title, marks one tab selected, and attaches an anonymous click listener to the other tab. The two listeners are the same ten lines except for which `EXTRA_CHANNEL_TYPE_*` value goes into the intent. I want a single factory that builds that listener for a target mode. Inside `onClick` it chooses the extra with a plain if/else rather than a ternary. I do not know the declared type of the two `ChannelActivity` constants, and with an if/else each `putExtra` call resolves exactly as it does today. The comments about both tabs opening the channel list and about `FLAG_ACTIVITY_CLEAR_TOP` move into the factory with the code they explain.

With the listener factored out, the branch itself collapses. The current tab and the other tab are picked once from `mSocialBroadcasts`. The current tab gets `setSelected(true)` and the other tab gets the listener for the opposite mode, `!mSocialBroadcasts`. Only the other tab switches mode, which is what the existing comment says, so that comment still holds. The breadcrumb text, the title and the empty-list message are each an either/or between an OTT resource and a social resource. I route all three through one small helper that takes the OTT resource and the social resource and returns the one for the current mode. That gives one place that decides what belongs to which mode, instead of three separate conditionals that must all agree.

The order of effects inside `onCreateView` stays as before: breadcrumbs, then title, then the selected tab, then the click listener. The breadcrumb still gets the literal prefix " / " in front of the looked-up string. `setText` on the title and on the empty-info view still receives a string resource id, as it does now.

The third case is the counter. The text is built with `String.format(getResources().getQuantityString(...), ...)` and shown with `mAllChannelsCounter.setText(Html.fromHtml(...))`. This happens once for the initial total, once when an item loses focus, and once, with a different plural resource, when an item gains focus. A single method that takes the plural resource, the quantity and the format arguments, then formats, parses and sets the text, covers all three. The quantity is always `total`, for both the "total" and the "current of total" plurals, just as now.

One difference is that the total text is no longer precomputed into `totalText` and reused. It is formatted again each time an item loses focus. The inputs are the same resource, the same quantity and the same argument, so the output is identical. The extra formatting on a focus change is negligible next to the view work that follows it. The comment that points at "Html.fromHtml below" now has to point at the counter method instead, since that is where the markup is rendered.

Here is a concrete case. In OTT mode with twelve channels, the counter starts as the `grid_channels_count` plural for quantity 12, formatted with 12. Focusing the item at adapter position 4 currently computes `current` as 5 and formats `current_grid_channels_count` for quantity 12 with arguments 5 and 12. Under the new code the focus handler computes the same `current` of 5 and calls the counter method with that resource, quantity 12 and arguments 5 and 12. The result is the same string. When focus leaves, the old code sets the stored `totalText`. The new code formats `grid_channels_count` for 12 with 12 again, which gives the same text.

A second case covers the empty list in social broadcast mode. Both old and new code hide `mAllChannelsTitle` and make `mNoChannelsInfo` visible. The old code selects `no_social_broadcasts_available` through its own if/else. The new code gets it from the mode helper, because `mSocialBroadcasts` is true. No item listeners are installed and no counter text is set, exactly as before.

The argument key "social_broadcasts" appears in `newInstance` and again in `onCreateView`. The comment on `newInstance` only asserts that they match; nothing in the code enforces it. A private constant holding the same string makes the match structural. The stored value does not change, so fragments restored from arguments saved earlier still read their mode. `ChannelActivity` creates the fragment through `newInstance(mSocialBroadcasts)`, and that signature is untouched. I reword the `newInstance` comment to refer to the shared key rather than the literal.

I considered taking this further by modelling the mode as a small object that carries the breadcrumb, title, empty-message and channel-type values. That would mean a new type for two fixed cases, and the channel-type extras would need a stored field of unknown type. A resource-choosing helper plus a listener factory keyed on a boolean removes the duplication without that extra machinery. It also keeps the boolean that the rest of the fragment and its caller already use.

Some things stay as they are on purpose. The public and protected surface does not change: the constructor, `newInstance`, the lifecycle overrides and their visibility. `onViewCreated` still relies on the fields assigned in `onCreateView`. The click listener that resolves a channel from `getChildItemId` is left alone, because it has no twin. The global layout listener and `onResume` are untouched.

For tests I want the mode wiring pinned down in both directions. In OTT mode, the OTT tab must be selected with no click listener, and clicking the social tab must start `ChannelActivity` with the social channel type and the channel-list initial fragment. In social mode the roles must be reversed. With an empty provider, each mode must show its own empty message and the title must be hidden. The counter must show the total at first, "5 of 12" style text on focusing position 4, and the total again after focus leaves. A host missing either interface must still fail in `onAttach` with the same message.

@@ -38,6 +38,11 @@
  */
 public class ChannelListFragment extends Fragment {
     /**
+     * Argument key for the mode, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_SOCIAL_BROADCASTS = "social_broadcasts";
+
+    /**
      * Assigned in onCreateView; read in onViewCreated and by the focus, click and layout listeners
      * built there.
      */
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Stores the mode under the same "social_broadcasts" key that onCreateView reads, so the mode
-     * is kept when the fragment is recreated from its arguments.
+     * Stores the mode under the same ARG_SOCIAL_BROADCASTS key that onCreateView reads, so the
+     * mode is kept when the fragment is recreated from its arguments.
      */
     public static ChannelListFragment newInstance(boolean socialBroadcasts) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("social_broadcasts", socialBroadcasts);
+        args.putBoolean(ARG_SOCIAL_BROADCASTS, socialBroadcasts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,35 +88,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        bindHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * Casts the host to both interfaces the fragment needs and keeps the results.
+     */
+    private void bindHost(Context host) {
         try {
             // A host that lacks the interface fails at attach time with a message naming the host,
             // not later at first use.
-            mChannelSelectedListener = (OnChannelSelectedListener) activity;
+            mChannelSelectedListener = (OnChannelSelectedListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnChannelSelectedListener");
         }
         try {
-            mSimpleExoPlayerControl = (SimpleExoPlayerControl) activity;
+            mSimpleExoPlayerControl = (SimpleExoPlayerControl) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement SimpleExoPlayerControl");
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        try {
-            mChannelSelectedListener = (OnChannelSelectedListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnChannelSelectedListener");
-        }
-        try {
-            mSimpleExoPlayerControl = (SimpleExoPlayerControl) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement SimpleExoPlayerControl");
         }
     }
@@ -122,7 +123,7 @@
                              Bundle savedInstanceState) {
         // A fragment built with the bare constructor has no arguments and stays in OTT mode.
         if (getArguments() != null) {
-            mSocialBroadcasts = getArguments().getBoolean("social_broadcasts", false);
+            mSocialBroadcasts = getArguments().getBoolean(ARG_SOCIAL_BROADCASTS, false);
         }
         View rootView = inflater.inflate(R.layout.fragment_channels, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_all_channels_library);
@@ -134,42 +135,46 @@
         TextView socialBroadcasts = (TextView) rootView.findViewById(R.id.tab_social_broadcasts);
         mAllChannelsTitle = (TextView) rootView.findViewById(R.id.all_channels_title);
 
+        breadcrumbs.setText(" / " + getString(modeRes(R.string.ott_channels, R.string.social_broadcasts)));
+        mAllChannelsTitle.setText(modeRes(R.string.all_ott_channels, R.string.all_social_broadcasts));
+
         // The tab for the current mode is only marked selected and gets no click listener; only
         // the other tab switches mode.
-        if (mSocialBroadcasts) {
-            breadcrumbs.setText(" / " + getString(R.string.social_broadcasts));
-            mAllChannelsTitle.setText(R.string.all_social_broadcasts);
-            socialBroadcasts.setSelected(true);
-
-            ottChannels.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                    // Both tabs open the channel list; only the channel type differs.
-                    intent.putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST);
+        TextView currentTab = mSocialBroadcasts ? socialBroadcasts : ottChannels;
+        TextView otherTab = mSocialBroadcasts ? ottChannels : socialBroadcasts;
+        currentTab.setSelected(true);
+        otherTab.setOnClickListener(createTabClickListener(!mSocialBroadcasts));
+        return rootView;
+    }
+
+    /**
+     * Returns socialRes in social broadcast mode and ottRes in OTT mode.
+     */
+    private int modeRes(int ottRes, int socialRes) {
+        return mSocialBroadcasts ? socialRes : ottRes;
+    }
+
+    /**
+     * Builds the listener for a mode tab that opens the channel list in the given mode.
+     */
+    private View.OnClickListener createTabClickListener(final boolean socialBroadcasts) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ChannelActivity.class);
+                // Both tabs open the channel list; only the channel type differs.
+                intent.putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST);
+                if (socialBroadcasts) {
+                    intent.putExtra(ChannelActivity.EXTRA_CHANNEL_TYPE, ChannelActivity.EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS);
+                } else {
                     intent.putExtra(ChannelActivity.EXTRA_CHANNEL_TYPE, ChannelActivity.EXTRA_CHANNEL_TYPE_OTT);
-                    // CLEAR_TOP closes any activities above an existing ChannelActivity in the
-                    // task, so switching tabs back and forth does not keep stacking new screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            breadcrumbs.setText(" / " + getString(R.string.ott_channels));
-            mAllChannelsTitle.setText(R.string.all_ott_channels);
-            ottChannels.setSelected(true);
-            socialBroadcasts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                    intent.putExtra(ChannelActivity.INITIAL_FRAGMENT, ChannelActivity.INITIAL_FRAGMENT_CHANNEL_LIST);
-                    intent.putExtra(ChannelActivity.EXTRA_CHANNEL_TYPE, ChannelActivity.EXTRA_CHANNEL_TYPE_SOCIAL_BROADCASTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-        }
-        return rootView;
+                }
+                // CLEAR_TOP closes any activities above an existing ChannelActivity in the
+                // task, so switching tabs back and forth does not keep stacking new screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -189,21 +194,18 @@
         // and listeners are never set up.
         if (channels.size() > 0) {
             final int total = channels.size();
-            // getQuantityString chooses the plural form from total, so one channel and twelve
-            // channels can read differently; Html.fromHtml below renders any markup in these
-            // strings.
-            final String totalText = String.format(getResources().getQuantityString(R.plurals.grid_channels_count, total), total);
+            // The plural form is always chosen from total, so one channel and twelve channels can
+            // read differently; setCounter renders any markup in these strings.
             View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Losing focus restores the total. Gaining focus shows a 1-based position: the
                     // item at adapter position 4 of 12 is shown as 5 of 12.
                     if (!hasFocus) {
-                        mAllChannelsCounter.setText(Html.fromHtml(totalText));
+                        setCounter(R.plurals.grid_channels_count, total, total);
                     } else {
                         int current = mRecyclerView.getChildAdapterPosition(v) + 1;
-                        String currentText = String.format(getResources().getQuantityString(R.plurals.current_grid_channels_count, total), current, total);
-                        mAllChannelsCounter.setText(Html.fromHtml(currentText));
+                        setCounter(R.plurals.current_grid_channels_count, total, current, total);
                     }
                 }
             };
@@ -222,15 +224,11 @@
             for (Channel item : channels) {
                 adapter.addItem(item, onFocusChangeListener, onClickListener);
             }
-            mAllChannelsCounter.setText(Html.fromHtml(totalText));
+            setCounter(R.plurals.grid_channels_count, total, total);
         } else {
             // Hides the grid title and shows the empty message for the current mode.
             mAllChannelsTitle.setVisibility(View.GONE);
-            if (mSocialBroadcasts) {
-                mNoChannelsInfo.setText(R.string.no_social_broadcasts_available);
-            } else {
-                mNoChannelsInfo.setText(R.string.no_ott_channels_available);
-            }
+            mNoChannelsInfo.setText(modeRes(R.string.no_ott_channels_available, R.string.no_social_broadcasts_available));
             mNoChannelsInfo.setVisibility(View.VISIBLE);
         }
         mRecyclerView.setAdapter(adapter);
@@ -260,4 +258,13 @@
 
         History.getInstance(getActivity()).setHistoryChannelList();
     }
+
+    /**
+     * Formats the plural resource for the given quantity with formatArgs and shows the result,
+     * with any markup rendered, in the counter.
+     */
+    private void setCounter(int pluralsRes, int quantity, Object... formatArgs) {
+        String text = String.format(getResources().getQuantityString(pluralsRes, quantity), formatArgs);
+        mAllChannelsCounter.setText(Html.fromHtml(text));
+    }
 }
